The ARGB output always reads back and delivers the entire rendered frame. A handler that needs only part of the picture, such as a GIF of a cropped area, pays for the full GPU readback and must cut the rows out itself. Let callers choose a rectangle of the frame to receive, change it while frames are flowing, and go back to the full frame. The reported width and height must match the delivered data. A rectangle reaching past the frame is trimmed, one wholly outside it produces no callback, and nonsensical rectangles are rejected. Without a rectangle, output stays as today.

The readback in afterDraw has exactly one shape. It sizes pixels as getWidth() * getHeight(), wraps that array in pixelBuffer, and calls glReadPixels from 0, 0 for the full width and height. renderFrame then passes the same array to outputBitmap with getWidth() and getHeight(). Nothing lets a handler say that it wants less than that.

The cost is easy to put in numbers. For a 1280 by 720 frame the array holds 921600 ints, which is 3686400 bytes moved from the GPU for each frame. If the handler only cares about a 640 by 360 window in the middle, it needs 230400 ints, a quarter of that. Today it receives everything and has to copy 360 row slices out of the large array by itself.

glReadPixels already takes an origin and a size, so the natural place for the crop is the readback call. I could leave the readback alone and copy the wanted rows into a second array on the CPU, but that keeps the expensive part and adds another copy. I could also change what is drawn, with a different viewport or texture coordinates, but that reaches into the drawing that the parent class drives and risks scaling the image. Passing different arguments to the one read call leaves the rendering as it is.

The coordinates need a definition that nobody has to guess at. The current read starts at GL's bottom-left origin, so row 0 of the array is GL row 0. Whether that row looks like the top or the bottom of the picture depends on how the texture is oriented, and I do not want to promise anything about that. I define x and y by the array that a whole-frame delivery holds: x is the position within a row and y is the row index. That maps directly onto the glReadPixels origin with no flipping, and a handler that crops by hand today can reuse the same numbers.

The setting can arrive on any thread while the worker renders. I hold it as one immutable object in a volatile field, so a reader sees either the old rectangle or the new one and never a mix of an old x and a new width. Four separate int fields would allow that mix, and a lock around them would be more machinery than the problem needs.

There is also the question of which frame a change applies to. If the worker looked at the setting while drawing, a frame already waiting in the queue could pick up a rectangle chosen after it arrived. I take the rectangle in newTextureReady, just before tryPost, and pass it along with the texture and the timestamp. A caller who changes the rectangle between two newTextureReady calls then knows that the first frame uses the old one and the second uses the new one.

The rectangle can reach past the frame, and the frame size can change after the rectangle is chosen, so checking against the frame size at the time of setting would not be enough. I clip when the frame is read. With a 1280 by 720 frame and a request for x 1000, y 600, width 640, height 360, the width becomes min(640, 280) = 280 and the height min(360, 120) = 120. The handler gets 33600 ints with 280 and 120 as the sizes. Clipping matters because glReadPixels does not give defined values for pixels outside the framebuffer, so an unclipped read would hand over garbage.

The clip subtracts the origin from the frame size instead of adding the origin to the requested width. Since negative origins are refused up front and an origin at or past the frame edge has already returned, the subtraction stays positive and cannot overflow. A caller may therefore pass a very large width to mean everything to the right of x.

When x is at least the frame width or y is at least the frame height, nothing is left. For a 1280 wide frame, x 1279 still yields one column while x 1280 yields none. In the empty case I skip the read and do not call outputBitmap, because a callback with an empty array would force every handler to check for it. I also do not report it through outputFrameProcessTooSlow, which would be untrue. The frame is still drawn, since a pending source switch has to happen whatever the rectangle says.

A negative origin or a size of zero or less is a different matter. That is a mistake in the call and not a consequence of the frame size, so it gets an IllegalArgumentException carrying the four values. Quietly clamping it would deliver something other than what was asked for, and the caller would have trouble seeing why.

The delivery has to report the size that was actually read. Today renderFrame asks getWidth() and getHeight() again after the draw, and with a crop those would simply be wrong. I remember the area that was read and use its width and height. This also tightens the whole-frame case: the frame size is probably updated from the source's side as frames arrive, so a second look at it could disagree with the array that was just filled. Reading both dimensions once in afterDraw keeps the clip, the array and the reported size consistent. It does not settle whether the render target itself still matches if the size moves during the draw; that lies with the parent class and has to be looked at separately.

The remembered area also takes over from the pixels != null test in renderFrame. It is null until afterDraw has run with a handler, just as pixels is now, and it becomes null again for a frame that the rectangle misses. Keeping the old test alone would be a real bug: after one good frame pixels stays non-null, so a later missed frame would deliver the previous picture under a new timestamp.

Existing users must not notice any of this. The GIF writer constructs the output with a context and itself as the handler, and implements the two callbacks, so I leave the constructor and the ImageOutputHandler methods alone. With no rectangle set, the area is 0, 0 and the full size, which gives the same read arguments, the same 921600 ints for a 1280 by 720 frame, and the same array reuse while the length is unchanged. The interface comment still needs a few more words, because width and height can now describe a part of the frame and some frames may produce no call.

A test should pin down the whole-frame sizes with no rectangle, an inner rectangle, the clipped corner above, and the 1279 and 1280 origins on either side of the edge. It should also check that a miss following a good frame yields no callback, that clearing the rectangle restores the full size, and that each invalid argument throws. One more case is worth having: changing the rectangle after a frame is queued must leave that frame's delivery unaffected.

@@ -4,7 +4,8 @@
  * it takes the frame size from the registered source, starts the worker on first use and tries to
  * queue renderFrame. If the queue refuses, the frame is dropped and outputFrameProcessTooSlow is
  * called. On the worker, renderFrame draws with a red/blue-swapping shader, and afterDraw reads
- * the pixels before the handler is called. destroy queues the release onto the worker and then
+ * the pixels before the handler is called. The readback covers the whole frame, or only the region
+ * asked for with setOutputRegion. destroy queues the release onto the worker and then
  * stops it.
  */
 package project.android.fastimage.output;
@@ -22,7 +23,7 @@
 /**
  * 文件名字 FIARGB8888OutputRender.java
  * <p>
- * ARGB8888格式输出
+ * ARGB8888格式输出，可通过setOutputRegion只输出画面中的一块区域
  */
 public class FIARGB8888OutputRender extends RenderFilter {
 
@@ -30,6 +31,8 @@
     public interface ImageOutputHandler {
         /**
          * data holds width*height ints, and the same array is passed again while the size stays the same.
+         * width and height are those of the frame or, with an output region set, those of the part of
+         * the region inside the frame. A frame that the region does not touch gives no call.
          */
         void outputBitmap(int[] data, int width, int height, long presentationTimeUs);
 
@@ -39,6 +42,9 @@
     private WorkerThread worker;    //工作线程对象
     private IntBuffer pixelBuffer = null;
     private int[] pixels = null;
+    private volatile Region outputRegion = null;    //外部设置的输出区域，null表示整帧
+    private Region frameRegion = null;  //[工作线程使用] 当前帧请求的区域，null表示整帧
+    private Region readArea = null; //[工作线程使用] 当前帧实际读取的区域，null表示没有读取
     private ImageOutputHandler handler;
     private boolean released;   //外部是否销毁标识
     private boolean started;    //工作线程是否已启动标识
@@ -60,6 +66,33 @@
     }
 
     /**
+     * 设置输出区域，从下一次newTextureReady起生效，可在任意线程调用
+     * <p>
+     * x and y refer to the data of a whole frame: y is the row, row 0 being the first one in the
+     * array, and x is the position within the row. Whatever reaches past the frame is cut off, and
+     * a frame that lies completely outside the region is not delivered.
+     *
+     * @param x      区域起始列，不能为负
+     * @param y      区域起始行，不能为负
+     * @param width  区域宽度，必须大于0
+     * @param height 区域高度，必须大于0
+     */
+    public void setOutputRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid output region: x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height);
+        }
+        outputRegion = new Region(x, y, width, height);
+    }
+
+    /**
+     * 取消输出区域，从下一次newTextureReady起恢复整帧输出
+     */
+    public void clearOutputRegion() {
+        outputRegion = null;
+    }
+
+    /**
      * [工作线程运行] 释放函数
      */
     private void releaseInternal() {
@@ -70,7 +103,7 @@
     /**
      * [工作线程运行] 渲染函数
      */
-    private void renderFrame(boolean switchSource, int textureId, long presentationTimeUs) {
+    private void renderFrame(boolean switchSource, int textureId, Region region, long presentationTimeUs) {
         if (released) { //已销毁，直接返回
             return;
         }
@@ -81,12 +114,14 @@
             switchSource(); //切换源纹理
         }
         inputTexture = textureId;   //设置需要渲染的纹理
+        frameRegion = region;   //设置当前帧的输出区域
         draw();   //执行渲染
 
         worker.releaseCurrent();
-        // pixels stays null until afterDraw has run once with a handler present.
-        if (handler != null && pixels != null) {
-            handler.outputBitmap(pixels, getWidth(), getHeight(), presentationTimeUs);
+        // readArea stays null until afterDraw has run once with a handler present, and is null again
+        // after a frame that the region misses, so old pixels are not delivered for it.
+        if (handler != null && readArea != null) {
+            handler.outputBitmap(pixels, readArea.width, readArea.height, presentationTimeUs);
         }
         try {
             Thread.sleep(1);
@@ -99,14 +134,27 @@
     protected void afterDraw() {
         super.afterDraw();  //执行回调前处理
         if (handler != null) {
-            if (pixels == null || pixels.length != getWidth() * getHeight()) {
-                // Sized from the current dimensions, then reused until the frame size changes.
-                pixels = new int[getWidth() * getHeight()];
+            // The size is taken once, so that the clipping, the array and the size given to the
+            // handler agree even if the size of a later frame is set meanwhile.
+            int frameWidth = getWidth();
+            int frameHeight = getHeight();
+            if (frameRegion == null) {
+                readArea = new Region(0, 0, frameWidth, frameHeight);
+            } else {
+                readArea = frameRegion.clipTo(frameWidth, frameHeight);
+            }
+            if (readArea == null) { //区域完全在画面之外，不读取
+                return;
+            }
+            int size = readArea.width * readArea.height;
+            if (pixels == null || pixels.length != size) {
+                // Sized from the area to read, then reused until that size changes.
+                pixels = new int[size];
                 pixelBuffer = IntBuffer.wrap(pixels);
             }
-            // Reads the whole target, starting at GL's bottom-left origin, into the array behind
+            // Reads the area, counted from GL's bottom-left origin, into the array behind
             // pixelBuffer.
-            GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);  //读取像素数据
+            GLES20.glReadPixels(readArea.x, readArea.y, readArea.width, readArea.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);  //读取像素数据
         }
     }
 
@@ -143,9 +191,11 @@
         if (worker == null) {
             return;
         }
+        // The region is taken here, so a later change does not reach a frame already in the queue.
+        final Region region = outputRegion;
         // When tryPost returns false, the frame is not rendered and the handler is told that
         // processing is too slow.
-        if (!worker.tryPost(() -> renderFrame(newTex, texture, presentationTimeUs))) {
+        if (!worker.tryPost(() -> renderFrame(newTex, texture, region, presentationTimeUs))) {
             if (handler != null) {
                 handler.outputFrameProcessTooSlow();
             }
@@ -164,4 +214,32 @@
                 .append("}\n")
                 .toString();
     }
+
+    /**
+     * 画面中的一块矩形区域，创建后不再修改，可在线程间传递
+     */
+    private static class Region {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Region(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the part of this region inside a frame of the given size, or null if there is none.
+         */
+        Region clipTo(int frameWidth, int frameHeight) {
+            if (x >= frameWidth || y >= frameHeight) {
+                return null;
+            }
+            // Subtracting the origin, which is never negative, cannot overflow as x + width could.
+            return new Region(x, y, Math.min(width, frameWidth - x), Math.min(height, frameHeight - y));
+        }
+    }
 }
